The per-file instances handle fewer types than the static helpers. An instance can store a long but has no way to read it back. It cannot store or read a float at all, so a call such as put(key, 1.5f) does not compile. A Long or Float written through the static put can only be read back through the static get with a Context, even when the default file is used. Instances should write and read long and float values too, so that either path can read back every typed value the other writes.

The class reaches SharedPreferences in two ways. The static put and get switch on the runtime class of the value or the default. They cover String, Integer, Boolean, Float and Long, and they store anything else as text. The instance methods are fixed overloads. There are put methods for String, int, long and boolean, and getters for String, int and boolean. The header comment says both paths share the default file, so values written by one are read by the other. That is only true for some types. A long written with put(String, long) has no matching getter. A Float written statically has neither a setter nor a getter on the instance side.

In practice this means a caller who writes a timestamp through getInstance().put(key, someLong) has to go back to the static get to read it. That needs a Context and a cast from Object. If the caller tries getInt on that key instead, SharedPreferences throws ClassCastException, as the comment above getInt already warns. Floats are worse. None of the instance put overloads accepts a float, because float does not widen to int or long and does not match String or boolean. So put(key, 1.5f) on an instance is a compile error.

The fix is to fill in the missing accessors: put(String, float), getLong(String, long) and getFloat(String, float). Each has the same one-line body as its siblings, calling sp() and then the matching SharedPreferences method, with apply for writes. I also considered routing the instance methods through the static put and get with ApplicationUtils.getApp() as the Context. That would give every type in one place, but it brings back Object results and casts, and it would only ever reach the default file. Instances created with getInstance(name) hold their own spName, so that approach would send their values to the wrong file. Typed overloads keep both the per-file behaviour and the compile-time types the instance API already offers.

Overload resolution for existing callers does not change. The current calls pass a String or a boolean. Each of those still matches its exact overload, so the new float overload never becomes more specific for them. A long argument still picks put(String, long), because long does not widen to float more specifically than it matches itself exactly. No existing call site changes meaning.

For a concrete case, take SPUtils.put(ctx, "k", 5L) followed by getInstance().getLong("k", 0L). Today there is no getLong, and getInt("k", 0) throws ClassCastException. With the new getter the call returns 5. A second case: SPUtils.put(ctx, "f", 1.5f) followed by getInstance().getFloat("f", 0f). Today this cannot be written. With the new getter it returns 1.5f. Going the other way, getInstance().put("f", 2.5f) followed by SPUtils.get(ctx, "f", 0f) now returns 2.5f as a Float.

The type rules of SharedPreferences still apply. A key written with put(key, 1) is stored as an int, so getLong on that key throws ClassCastException. The caller has to pass 1L for the value to be stored as a long. I will put that warning on the new getters, next to the one that already sits on getInt. A missing key still returns the supplied default, the same as for the existing getters. Nothing here changes the stored format: the values go through the same putLong and putFloat the static path already uses.

The header comment says instances offer typed overloads and that values cross between the paths. Once the gap is closed, that claim becomes true for all five types. I will reword it to name the types, so readers do not have to check each overload. The Chinese class summary only describes file selection and stays accurate.

A test should check both round trips on the default file: a static put of a Long and of a Float read back through getLong and getFloat, and an instance put of a long and a float read back through the static get. It should also check that a float written through getInstance(name) lands in the named file and not the default one. Last, it should check that getLong on an int-typed key still throws ClassCastException rather than converting silently.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SharedPreferences in two ways. The static put/get take a Context and pick the
  * typed accessor from the runtime class of the value or the default. Cached per-file instances
- * offer typed overloads. Both paths reach the same default file when getInstance() is used, so
- * values written by one are read by the other. Instances resolve their file through
- * ApplicationUtils on every call, so ApplicationUtils.init must have run first.
+ * offer typed overloads that write and read the same five types, String, int, long, float and
+ * boolean, so a value of any of them can be read back from either path. Both paths reach the same
+ * default file when getInstance() is used, so values written by one are read by the other.
+ * Instances resolve their file through ApplicationUtils on every call, so ApplicationUtils.init
+ * must have run first.
  */
 package com.ixvavia.library.utils;
 
@@ -109,6 +111,13 @@
         sp().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stored as a float, the same way the static put stores a Float.
+     */
+    public void put(String key, float value) {
+        sp().edit().putFloat(key, value).apply();
+    }
+
     public void put(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
     }
@@ -128,7 +137,23 @@
         return sp().getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a value stored as a long. A key stored as an int, for example through put(key, 1)
+     * instead of put(key, 1L), throws ClassCastException from SharedPreferences.
+     */
+    public long getLong(String key, long defaultValue) {
+        return sp().getLong(key, defaultValue);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return sp().getBoolean(key, defaultValue);
     }
+
+    /**
+     * Reads a value stored as a float. A key stored with another type throws ClassCastException
+     * from SharedPreferences.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return sp().getFloat(key, defaultValue);
+    }
 }
